An address entry can be half filled in: no receiver name, no phone number, no district chosen, or no detailed address. The model offers no way to find that out, so each screen has to test the raw fields itself and know that a district code of 0 means nothing was chosen. We want an address to be able to tell which of those four parts are still missing, all of them at once, so a screen can name the exact gap. Text made only of spaces should count as missing. Existing fields and the parcelled form must stay as they are.

The class is a plain carrier: public fields that anyone can set, plus the parcel plumbing. Nothing in it judges whether the values are enough to deliver a parcel to. A fresh entry has null strings and int codes of 0, and an entry filled from a form may have any mixture of set and unset parts. The comment on `areaCountry` says it is an administrative area code but not that 0 stands for "not chosen", which a reader has to pick up elsewhere.

That knowledge already lives in callers. The order form checks by hand that `address` is empty or `areaCountry` is 0 before it goes on, and the address list resolves the region text from `areaCountry` alone. So the rule exists, but it is spelled out at the point of use, and any other screen that needs it has to repeat it and may pick a slightly different set of fields. The model owns these fields, so it is the natural place to state the rule once.

I considered a plain yes or no answer, but that loses the useful part: a form wants to say "choose a district" rather than "something is wrong". Returning only the first gap is a little better, yet it makes the user fix one thing at a time and forces the model to choose an order of importance. A small int with one bit per part answers both questions: 0 means complete, and each set bit names one gap. It needs no allocation and no extra type, and it sits well with a class that already uses a bare int for its `deSelect` flag.

The four parts are name, phone, area and detailed address. For the area I test only `areaCountry`, the code the order form already relies on. Demanding `areaCity` and `areaProvince` too would be stricter than that existing check and could reject entries it accepts today. I leave `realId` out because an identity number is probably needed only for some orders; the method comment says so, so that nobody reads a 0 result as covering it.

Take a freshly constructed `UserAddress`. Today a caller can only inspect the fields one by one; with the new method all four parts are unset and the result is 1 + 2 + 4 + 8 = 15. Now take one with name "Receiver", phone "000", address "Room 5" and `areaCountry` still 0. The result is 4, which is exactly `MISSING_AREA`. If the district is then set to a real code but the address is three spaces, the result is 8, `MISSING_DETAIL`.

Blank text is handled by a private helper built on `trim()`, which keeps the check in the standard library and lets it run in an ordinary JVM test without Android's text helpers. Its limit is that `trim()` does not strip the full-width ideographic space, so text made only of that character still counts as filled. The phone is tested for presence only; its format is a separate question, and I don't want the model to start refusing numbers that screens accept now.

Compatibility is the other thing I care about. The constants are static and the answer is computed on each call, so the object gains no instance state and the parcel needs no new value. I also name the method `missingParts` rather than giving it a `get` or `is` prefix, because some JSON mappers treat such methods as properties, and I would have to check which one fills this model. No caller is forced to switch: the order form can keep its own condition until someone moves it over.

Besides the method, the `areaCountry` comment should say what 0 means, and the header comment should mention the new duty. A test should pin 15 for an empty entry, 0 for a complete one, each bit alone when just that part is cleared, and the spaces-only case for each of the three text fields. It should also confirm that a complete entry without `realId` still gives 0.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back in that same order. The boxed id, userId and deleteFlag are
  * each preceded by a presence byte so that null survives the round trip, while the int fields are
  * written directly.
+ * It can also report which of the parts a delivery needs are still missing; that answer is
+ * computed from the fields on each call and is never parcelled.
  */
 package com.daldevan.common.model;
 
@@ -16,13 +18,30 @@
  */
 public class UserAddress implements Parcelable {
     /**
+     * Bit set by missingParts when the receiver name is blank.
+     */
+    public static final int MISSING_NAME = 1;
+    /**
+     * Bit set by missingParts when the phone number is blank.
+     */
+    public static final int MISSING_PHONE = 1 << 1;
+    /**
+     * Bit set by missingParts when no district has been chosen.
+     */
+    public static final int MISSING_AREA = 1 << 2;
+    /**
+     * Bit set by missingParts when the detailed address is blank.
+     */
+    public static final int MISSING_DETAIL = 1 << 3;
+
+    /**
      * Boxed so it can be null; the parcel marks that case with a 0 byte and writes no int.
      */
     public Integer id;
     public String address;//详细地址
     public String name;//收货人名字
     public int areaCity;//收货地址下级行政区编码
-    public int areaCountry;//收货地址上级行政区编码
+    public int areaCountry;//收货地址上级行政区编码，0 表示未选择
     public int areaProvince;//收货地址上上级行政区编码
     public String mergerName;//收货地址行政区域名拼接
     public String phone;//联系手机号码
@@ -120,4 +139,29 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when name, phone, district and detailed address are all present, otherwise the
+     * MISSING_ bits of every absent part. realId is not looked at.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (isBlank(name)) {
+            missing |= MISSING_NAME;
+        }
+        if (isBlank(phone)) {
+            missing |= MISSING_PHONE;
+        }
+        if (areaCountry == 0) {
+            missing |= MISSING_AREA;
+        }
+        if (isBlank(address)) {
+            missing |= MISSING_DETAIL;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
